The home screen tests cover only one branch of each flow. The storage request is checked only when the dialog answer is partly refused. Granting in the dialog, refusing read storage, and cancelling the image picker are never exercised. The services list checks a single entry, and a server with no services file is never tried. A regression in any of these paths, such as the picker not opening after a grant or a crop screen opening on a cancelled pick, would go unnoticed. The suite should pin down each of these outcomes.

The suite builds MainActivity with Robolectric and checks its three buttons, the services list fetched over HTTP, the rate link fallback, the album button and the Start flow. Each path is covered once, and several of the branches around it are not. I want to fill those branches without weakening any existing check.

Start with the permission flow. startAsksForStorageAndRefusalShowsToast clicks Start and reads the last permission request, expecting request code 7 and two permissions. It consumes the system dialog with getNextStartedActivity. It then answers with read granted and write denied, and expects the "Permission Denied" toast and no further started activity. grantedStartPicksImageAndOpensFreeCrop grants both permissions before the activity exists, so Start never asks at all. Neither test covers the path where the user actually says yes in the dialog. That path goes through onRequestPermissionsResult with two PERMISSION_GRANTED values and should end in the image picker. This is the path most real first-time users take, and today nothing verifies it.

The refusal case is also only half covered. The existing answer denies write but grants read. A refusal of read storage, with or without write, is never fed in. If the handler only looked at the second result, the current test would still pass. I want both a read-only refusal and a full refusal to show the same toast and start nothing.

The click-and-request prelude is identical in every dialog test. It clicks Start, checks code 7, and pops the dialog intent. I put it in a small helper next to home() so each new test states only its answer. I do not rewrite the existing refusal test onto the helper. That keeps its explicit length check on requestedPermissions and means no assertion moves or loosens. The helper keeps the code-7 check so every caller still proves a request was made.

For the granted-in-dialog case there is a subtlety. The app may check its permissions again before launching the picker. A Robolectric application knows nothing of a dialog answer. So after the request is made, and before answering, the test grants STORAGE on the application the way the system would after a yes. It must not do this before the click. As grantedStartPicksImageAndOpensFreeCrop shows, an early grant makes Start skip the request entirely, and the helper's request check would then fail. After the answer, the next started activity must carry Intent.ACTION_PICK.

For the double refusal I loop over two answers. One is read denied and write granted, the other is both denied. Each gets a fresh activity from home(). The latest toast text would otherwise carry over from the first round and make the second check pass vacuously. To avoid that I call ShadowToast.reset() at the top of each round. Each round asserts "Permission Denied" and that getNextStartedActivity is null, mirroring the existing refusal test.

Next, the picker result. grantedStartPicksImageAndOpensFreeCrop feeds RESULT_OK with a content URI. It then idles the main looper and finds FreeCropActivity with the URI under "uri_img". A cancelled pick is never delivered. If the result handler ignored the result code, pressing back in the gallery would open the crop screen with no image. The new test grants up front, clicks Start and takes the pick intent. It then delivers Activity.RESULT_CANCELED with an empty Intent and idles the main looper, as the existing test does. I pass an empty Intent rather than null so the test checks the cancel branch, not a null-data crash that a real gallery would rarely cause.

Asserting "nothing started" there needs care. The pick intent itself was recorded as a started activity, and I do not want to depend on which end of the recorded list getNextStartedActivity pops from. So the test drains every remaining started intent and asserts that none has a component naming FreeCropActivity. The pick intent has no component, since it is built from an action, so it passes. This is stricter than checking only the most recent start, and it holds whatever the pop order.

Then the services list. servicesFromServerAreListedAndOpenTheirPath checks that the adapter holds 3 entries and that position 1 opens "http://services.example/apps/2". The other two rows are never clicked. A listener bound to a fixed position, or copied from one row, would go unnoticed. I click every row from 0 to getCount() - 1 and require each to start an ACTION_VIEW. The three data strings collected into a Set must be distinct, and "http://services.example/apps/2" must be among them. With three rows and the present stub, the set should have size 3. I do not assert the exact links of rows 0 and 2, because the stub contents are not spelled out in these lines. Distinctness plus the one known value is as much as I can state honestly. This needs java.util.HashSet and java.util.Set imports.

Clicking row 1 first and then all rows again is harmless. The earlier intent has already been consumed by getNextStartedActivity, so each loop round sees only the intent from its own click.

The last gap is a missing services file. bodyThatIsNotJsonLeavesServicesHidden writes an HTML body into photosuit.json, and expects the section to stay GONE and the list to have no adapter. An empty directory is never served. StartApp.startServices most likely serves files from the given directory, so a request for a missing photosuit.json probably gets an error status instead of a body. That drives the request's error path rather than the parse failure.

The new test creates an empty temp directory and starts the server on it. It builds the activity and calls waitFor, which, as the existing comment notes, runs its full 100 rounds of 50 ms when the section never appears. It then stops the server. It asserts linearService is GONE and that the Start, My Album and Rate buttons are still shown, so a failed request cannot take the home screen down with it. I leave out the adapter check here, because whether the error path touches the adapter is less certain than for the parse failure.

Concretely, take the dialog answer {DENIED, GRANTED}. Nothing exercises it today. After this change it must produce "Permission Denied" and a null next activity. The answer {GRANTED, GRANTED} must produce an intent whose action is ACTION_PICK. Delivering RESULT_CANCELED to the pick must leave no started intent naming FreeCropActivity, where RESULT_OK with "content://media/external/images/media/5" still yields the crop screen as before.

The header comment lists what the suite checks, so it has to name the new cases too. Those are granting in the dialog, refusing either permission, a cancelled pick, every service row, and a missing services file. Nothing the app calls is touched. Every existing test keeps its exact assertions. The additions use only Robolectric shadows, StartApp and JDK types already in the file or the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen, MainActivity. They check its three buttons, the services
  * list loaded over HTTP, and the rate link that falls back from the market URI to the web URL.
  * They also check the album button, and the Start path of storage permission, image pick and free
- * crop. Network tests go through StartApp.startServices, which routes plain HTTP through a local
- * server. StartApp.waitFor then idles the main looper until the services section appears.
+ * crop: granting in advance or in the dialog, refusing either permission, and cancelling the pick.
+ * Every service row must open its own link, and a server with no services file must leave the
+ * section hidden. Network tests go through StartApp.startServices, which routes plain HTTP through
+ * a local server. StartApp.waitFor then idles the main looper until the services section appears.
  */
 package man.sweatshirt.photo.suit.Activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import man.sweatshirt.photo.suit.R;
 import man.sweatshirt.photo.suit.StartApp;
@@ -51,6 +55,17 @@
         // setup() takes the activity through create, start and resume and makes it visible, so
         // isShown() can be true.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses Start on an activity without storage access, checks that the request goes out under
+     * code 7 and consumes the system's permission dialog, leaving the answer to the caller.
+     */
+    void pressStartAwaitingPermission(MainActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
     }
 
     @Test
@@ -75,6 +90,16 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://services.example/apps/2", view.getDataString());
+        // Every row opens its own link, not only the one checked above.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            links.add(each.getDataString());
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains("http://services.example/apps/2"));
     }
 
     @Test
@@ -91,6 +116,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearService).getVisibility());
         // A failed parse leaves the list without any adapter, not just an empty one.
         assertNull(((ListView) activity.findViewById(R.id.listService)).getAdapter());
+    }
+
+    @Test
+    public void missingServicesFileLeavesServicesHidden() throws Exception {
+        // An empty directory has no services file, so the request gets an error status instead of
+        // a body.
+        File dir = Files.createTempDirectory("services").toFile();
+        HttpServer server = StartApp.startServices(dir);
+        MainActivity activity = home();
+        // As with a bad body, the section never appears and waitFor runs its full 100 rounds.
+        StartApp.waitFor(activity.findViewById(R.id.linearService));
+        server.stop(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearService).getVisibility());
+        // The failed request leaves the rest of the home screen usable.
+        assertTrue(activity.findViewById(R.id.start).isShown());
+        assertTrue(activity.findViewById(R.id.my_album).isShown());
+        assertTrue(activity.findViewById(R.id.rate).isShown());
     }
 
     @Test
@@ -144,6 +186,37 @@
     }
 
     @Test
+    public void refusingReadStorageAlsoShowsToast() {
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            // Each answer gets a fresh screen and a clean toast record, so one round cannot pass on
+            // the toast of another.
+            ShadowToast.reset();
+            MainActivity activity = home();
+            pressStartAwaitingPermission(activity);
+            activity.onRequestPermissionsResult(7, STORAGE, answer);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingInTheDialogOpensThePicker() {
+        MainActivity activity = home();
+        pressStartAwaitingPermission(activity);
+        // The grant is recorded only after the request, as the system would after a yes in the
+        // dialog; granting earlier would make Start skip the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(7, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedStartPicksImageAndOpensFreeCrop() {
         // Granting before the activity is built means Start requests nothing and goes straight to
         // the picker.
@@ -162,4 +235,21 @@
         // The picked URI reaches the crop screen as a string extra under "uri_img".
         assertEquals("content://media/external/images/media/5", crop.getStringExtra("uri_img"));
     }
+
+    @Test
+    public void cancelledPickOpensNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = home();
+        activity.findViewById(R.id.start).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker itself may still be recorded as started; none of the recorded starts may be
+        // the crop screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !FreeCropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
